Once a feed has been created its name can never be changed. In edit mode the name field is filled in and then disabled, so the only way to rename a feed today is to build a new one with the same groups and leave the old one behind. Editing a feed should let the user change its name as well as its groups. Saving should then leave exactly one feed under the new name, with the old name gone from the list and its stored groups removed. A rename alone should count as an unsaved change when leaving the screen, and the caller should learn which name was saved.

The screen has two modes, chosen by the modeKey extra. In new mode the name field is free and a GroupSearchRequest starts. In edit mode onCreate puts the incoming feed name into nameInput, calls setEnabled(false) on it, and builds a SavedGroupsCallback for that name. The comment over that branch gives the reason for the lock: the groups are saved under a key equal to the name, so keeping the name fixed keeps the key fixed. That is the whole cause of the gap. Renaming was never modelled, so the field is frozen rather than risk writing the groups under a second key while the old one stays behind.

Look at what the save branch does with a name. It copies the set stored under FeedsFragment.feedsKey into newNamesSet and adds the current name. It then removes and rewrites both feedsKey and the key equal to the name in one apply. If I simply enabled the field, a rename from "News" to "Daily" would add "Daily" to the list and write its groups, but "News" would stay in the list with its old groups. The user would end up with two feeds. So unlocking the field is not enough. The save has to know which name the feed was opened with and retire it.

I keep that knowledge in a new private field, originalName. onCreate sets it in the edit branch, and it stays null in new mode. A small helper, isRenamed(name), answers true only when originalName is non-null and differs from the given name. New mode therefore never counts as a rename, and an unchanged name in edit mode never does either. The comparison is exact String equality. That matches how the name is stored: the save comment already says the stored name keeps its spaces as typed, so "News " really is a different key from "News" and has to be treated as a rename.

In the save branch, inside the existing check that selectedGroups is not empty, I compute renamed once. When it is true, originalName comes out of newNamesSet, and feedsEditor.remove(originalName) is queued before the existing chain. The chain still removes and rewrites feedsKey and the new name and then calls apply. All of this is one editor, so the list and both group keys change together in a single apply. The stored format does not change: the list of names under feedsKey stays as it is, and each feed's group ids sit under a key equal to its name. A rename just means one key fewer and one key more.

Take an account whose list is {"News", "Sport"}, where "News" holds {"1", "2"}. Today, editing "News" leaves the name locked, and saving writes {"News", "Sport"} and "News" = {"1", "2"}. With the new lines, changing the name to "Daily" and saving gives the list {"Daily", "Sport"} and "Daily" = {"1", "2"}, and the "News" key is gone. Saving without touching the name still writes exactly what it writes today, because isRenamed is false and neither new call runs.

The collision case needs a decision. Suppose the user renames "News" to "Sport". The list becomes {"Sport"}, and "Sport" is replaced by {"1", "2"}, so the old Sport feed's groups are overwritten. That is the same thing that happens today when a new feed is created under an existing name, since the save already documents that an existing group set for the name is replaced. I keep that behaviour consistent rather than invent a separate rule for renames. Refusing the collision would need a new message resource, which belongs outside this class.

The back prompt in onClick only appears when changed is true and at least one group is selected. changed is set by the adapter when groups are toggled, so today a rename alone would never trigger the prompt, and the user could lose the new name by pressing back. In the edit branch I attach a TextWatcher to nameInput that sets changed to true whenever isRenamed holds for the text after it changes. The watcher is added after setText(name) and after originalName is assigned, so filling in the field does not mark the screen as changed. The watcher only ever sets the flag and never clears it. If the user types a name and then restores the original, changed stays true and the prompt still appears. That is harmless, and clearing it could hide a real group change made through the adapter.

With the field now editable, I also place the cursor at the end of the prefilled name using setSelection with the text length. Without this the cursor would start at position zero, which is awkward when the usual edit is changing the end of a name.

The caller probably refreshes its feed list on RESULT_OK. After a rename it may still be holding the old name, for example to reselect the feed it opened. So the save now passes an Intent with the saved name under FeedsFragment.feedsNameKey, the same key the caller uses to pass the name in. The result code is still RESULT_OK and is still set only when something was written. A caller that only checks the code sees no difference, and one that wants the name can read it. This needs the Intent import, and the watcher needs Editable and TextWatcher. All three come from the Android framework the file already builds against.

I considered keeping the field locked and adding a separate rename dialog. That would duplicate the name validation that the save branch already does, the check that rejects names that are empty once every \s is removed. It would also need its own strings and its own write path. Letting the existing field and the existing save handle renames means the whitespace check, the per-account prefs file built from FeedsFragment.feedsPrefix and the account id, and the single apply all cover renames with no extra code.

Edge cases. If the edit-mode intent has no name, setText(null) leaves the field empty, originalName is null, and the screen then behaves like new mode for naming. Nothing is removed, because isRenamed is false. If the user deletes every character and saves, the whitespace check rejects the name before any prefs are touched, so the original feed is not removed either. The save button is still hidden at zero groups, so a rename can never leave a name with an empty group set. If other per-feed data is probably stored elsewhere under the feed name, it would not follow the rename. That still has to be checked against how the feed list uses the name, but nothing in this class writes such data.

The header comment, the comment on the edit branch and the comments in the save branch all describe a locked name and a result without data, so I rewrite them to match the new behaviour.

A test should pin down several cases. Editing "News" and saving under "Daily" leaves exactly {"Daily", "Sport"} in the list, puts the groups under "Daily" and removes the "News" key. Saving without a rename writes the same entries as before. Renaming onto an existing name replaces that feed. A rename with no group changes makes the back key show the save prompt. The result Intent carries the saved name under feedsNameKey.

@@ -1,21 +1,26 @@
 /*
  * Lets the user build a new named feed or edit an existing one, where a feed is a set of group
  * ids, and stores it in the account's feed SharedPreferences. onCreate reads the mode extra. In
- * new mode it starts a GroupSearchRequest. In edit mode it fills in and locks the name and builds
- * a SavedGroupsCallback for it. Search input goes through a DebouncedTextWatcher, and results show
- * through a FeedsCreateFindAdapter over groupItems. addGroup and removeGroup change selectedGroups
- * and refresh the count label and save button, while back and save clicks both end up in onClick.
+ * new mode it starts a GroupSearchRequest. In edit mode it fills in the name, remembers it as the
+ * feed's original name and builds a SavedGroupsCallback for it. The name stays editable there, and
+ * saving under a different name renames the feed. Search input goes through a
+ * DebouncedTextWatcher, and results show through a FeedsCreateFindAdapter over groupItems.
+ * addGroup and removeGroup change selectedGroups and refresh the count label and save button,
+ * while back and save clicks both end up in onClick.
  */
 package com.vk.vkgrabber;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +69,21 @@
     FrameLayout saveButton;
     private TextView groupCountView;
     private EditText nameInput;
+    /**
+     * The name the feed was opened with in edit mode, or null in new mode. Saving under another
+     * name drops this one from the name list and deletes the group set stored under it.
+     */
+    private String originalName;
+
+
+    /**
+     * True only in edit mode when the given name differs from the one the feed was opened with.
+     * The comparison is exact, so added or removed spaces count as a rename, matching how the
+     * name is stored.
+     */
+    final boolean isRenamed(String name) {
+        return originalName != null && !originalName.equals(name);
+    }
 
 
     /**
@@ -150,7 +170,8 @@
 
                     // The set returned by getStringSet must not be modified, so the names are
                     // copied into newNamesSet before the new name is added. A name that is already
-                    // present stays in the set once.
+                    // present stays in the set once. When an edited feed is saved under another
+                    // name, its original name is taken out of the copy.
                     Set<String> namesSet = (feedsPrefs.getStringSet(FeedsFragment.feedsKey, new HashSet<>()));
                     Set<String> groupsSet = new HashSet<>();
                     Set<String> newNamesSet = new HashSet<>();
@@ -158,6 +179,11 @@
                     newNamesSet.addAll(namesSet);
 
                     if (!selectedGroups.isEmpty()) {
+                        boolean renamed = isRenamed(name);
+
+                        if (renamed) {
+                            newNamesSet.remove(originalName);
+                        }
                         newNamesSet.add(name);
 
                         for (int i = 0; i < selectedGroups.size(); i++) {
@@ -165,9 +191,16 @@
                             groupsSet.add((String) group.get(GroupListParser.groupIdKey));
                         }
 
+                        // A renamed feed loses the group set stored under its original name; the
+                        // removal goes through the same editor, so it lands in the same apply.
+                        if (renamed) {
+                            feedsEditor.remove(originalName);
+                        }
+
                         // In one apply, writes the updated name list under feedsKey and this
                         // feed's group ids under a key equal to its name, replacing any earlier
-                        // group set for that name.
+                        // group set for that name. Renaming onto an existing name replaces that
+                        // feed, just as creating a new feed under it does.
                         feedsEditor.remove(FeedsFragment.feedsKey)
                                 .remove(name)
                                 .putStringSet(FeedsFragment.feedsKey, newNamesSet)
@@ -175,8 +208,11 @@
                                 .apply();
 
                         // RESULT_OK is set only when something was written, and the screen closes
-                        // either way.
-                        setResult(RESULT_OK);
+                        // either way. The saved name goes back under FeedsFragment.feedsNameKey so
+                        // the caller can follow a rename.
+                        Intent result = new Intent();
+                        result.putExtra(FeedsFragment.feedsNameKey, name);
+                        setResult(RESULT_OK, result);
                     }
 
                     finish();
@@ -214,14 +250,36 @@
         findViewById(R.id.iv_feedsCreateBack).setOnClickListener(FeedsCreate.this);
         saveButton.setOnClickListener(FeedsCreate.this);
 
-        // Edit mode shows the existing name and disables the field, so the key the groups are
-        // saved under stays the same on save.
+        // Edit mode shows the existing name and remembers it as originalName. The field stays
+        // editable; saving under another name moves the groups to the new key and drops the old
+        // one.
         if (mode.equals(newModeValue)) {
             new GroupSearchRequest(FeedsCreate.this);
         }
         else {
             nameInput.setText(name);
-            nameInput.setEnabled(false);
+            nameInput.setSelection(nameInput.getText().length());
+            originalName = name;
+
+            // Added after setText so filling in the field does not count as a change. A rename
+            // marks the screen as changed so leaving it asks to save; the flag is never cleared
+            // here, since group changes set it too.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isRenamed(s.toString())) {
+                        changed = true;
+                    }
+                }
+            });
 
             new SavedGroupsCallback(this, name);
         }
